The interchange picker tests only follow the happy path. Each picker is answered with one result row, and nothing says what happens to the trip's end point when the user leaves a picker without choosing. The wider radius is only counted, never picked from, and a refused keyword is where that test stops. A picker that answered but stayed open would pass too. Please cover leaving each picker unpicked, picking the other keyword and nearby results, picking from a widened radius, and correcting a refused keyword. All existing checks must stay.

What I have is a test class that proves each picker can answer once. The keyword search taps row 1 of two matches and expects 6403, the nearby picker taps row 0 of two results and expects 1004, and both go through answer, which hands the result to the editor and compares txt_end with the picked full name. That is a good base, but it is narrow: a picker that always returned the same interchange whatever row was tapped would still pass for that screen.

The most obvious hole is leaving. A user who opens a picker and presses back gives the editor a cancelled result with no data, and that is an everyday path. Nothing in answer can express it, because its first line insists on RESULT_OK. The editor most likely checks the result code before reading the data extra, but I want a test that says so rather than my assumption.

So I want a counterpart to answer, called leave. It notes what txt_end shows, finishes the picker, checks that the picker's result code is RESULT_CANCELED, delivers that code with null data to the editor, and checks that txt_end still shows the same text. Comparing with the text noted beforehand matters: I do not need to know how the editor renders the trip's initial end, only that leaving does not alter it.

Both answer and leave then need the text of txt_end, so I move that lookup into a small endPoint method. The check in answer stays the same comparison as before, the picked full name against the text on screen, only with the lookup in one place.

The second hole is in answer itself. It asks for RESULT_OK but never whether the picker closed. On a device the caller gets its result only once the picker finishes, so a picker that sets a result and forgets to finish looks broken to the user while the test, which delivers the result by hand, stays green. Asserting isFinishing next to the result code closes that. I expect the pickers do finish within the click handler; if one defers it, this assertion is the place where that would show up.

The nearby set-up is written out twice: the same builder call, the same Location at 25.075 and 121.45, the same onLocationChanged call. Four more uses of the nearby and search screens are coming, so copying it again would be silly. I put it into nearWugu, and do the same for building the search and typing a keyword in searchFor. I considered having open build the picker as well and return it, which would remove even more, but the tests need the IntentForResult to answer with, and changing that would touch every test for little gain.

searchFor deliberately does not idle the main looper. The refused keyword case reads the error straight after setQuery today, and I want it to keep seeing exactly that moment. The cases that read results either idle explicitly or go through tapRow, which idles on its own.

tapRow needs attention before I can tap arbitrary rows. Its own comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out, after which the click throws. That is harmless for rows 0 and 1 but not for the last row of a widened search, which may lie below the first screen. Idling first, then scrollToPosition, then idling again covers it. The first idle has to stay ahead of the scroll, because a scroll requested while the list still has no rows may be dropped when it lays out. For a row already on screen the extra scroll should make no difference to which holder is found.

Now the concrete values. With the keyword 中和 the present test sees two matches, taps row 1 and gets 6403; row 0 is never tapped. The new case taps row 0 and expects anything but 6403. I do not know the first match's id from these lines, so I will not invent it; saying that it differs from the second is true to what the test needs, namely that the tapped row decides the answer. The same goes for Wugu: row 0 is 1004 today, and the new case taps row 1 and expects something other than 1004.

The radius case gets sharper at both ends. Today it asserts more than two results after choosing row 2 of the radius dialog, but the two it compares with come from the other test. I add the count of 2 before widening, so the growth is shown within one test. After widening I tap the last row, at item count minus one, and let answer verify that the editor shows it. With three results that is row 2. Tapping row 0 would prove less, as that may simply be a result the default radius already had.

The refused keyword is currently bolted on to the radius test, so a radius failure hides it. I split it into its own test. The input "'; drop" still has to show invalid_input on til_et_search, exactly as now. Then the same screen gets 中和, must list two interchanges, and tapping row 1 must answer 6403. Under the present lines the test ends at the error text, so a search field that stayed stuck after one bad keyword would go unnoticed.

I leave out a check that the error text disappears after the correction. It is probably cleared, but nothing in these lines tells me so, and the outcome that matters to the user is that the corrected keyword finds and returns an interchange. For the same reason I skip a position with no interchange nearby, since I would have to guess how the screen presents an empty result.

The leaving case covers all three pickers in one test: the list untouched, the search with matches on screen, and the nearby picker with results on screen. Having results visible but untapped is the more interesting state, since a picker that set its result too early, on search rather than on tap, would fail the RESULT_CANCELED check. Because leave takes the text afresh each time, the three run on the same editor without depending on each other's details.

The original test that goes through the list, the search and the nearby picker in sequence stays as one test with its three ids and both counts. Splitting it would be tidier in one way, but the sequence also shows that a later pick replaces an earlier end, and I do not want to lose that. What remains is the class comment, which has to name the new behaviour of answer, the leaving path and the wider set of cases, and the extra static import for assertNotEquals.

@@ -3,12 +3,14 @@
  * its end point is tapped. Setup builds EditActivity from a Keelung-to-Hsinchu trip. open taps the
  * end point, chooses a dialog row and checks which picker started; the test then builds that
  * picker, taps a result row, and answer returns the result to the editor. answer also checks that
- * txt_end shows the picked interchange's full name. Tests cover picking from the list, by keyword
- * and by location, a wider radius and a refused keyword.
+ * the picker closed and that txt_end shows the picked interchange's full name; leave backs out of a
+ * picker and checks that txt_end stays as it was. Tests cover picking from the list, by keyword and
+ * by location, the other results, a wider radius, a refused keyword and leaving without a pick.
  */
 package com.dradario.freeguide.activities.main.timePrediction.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,55 @@
     /** Hands the picker's answer back to the trip, which shows the picked end point. */
     private Interchange answer(IntentForResult started, Activity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // A picker that answers but stays open would never get its result to the trip on a device.
+        assertTrue(picker.isFinishing());
         // The picker must have set RESULT_OK; its result intent is then handed to the editor by
         // hand.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The interchange is read back from the same data extra, so the check below compares the
         // editor's text with what the picker returned.
         Interchange picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data"), Interchange.class);
-        assertEquals(picked.getFullName(), ((TextView) editor.findViewById(R.id.txt_end)).getText().toString());
+        assertEquals(picked.getFullName(), endPoint());
         return picked;
     }
 
+    /** Leaves a picker without picking, which must not touch the trip's end point. */
+    private void leave(IntentForResult started, Activity picker) {
+        String before = endPoint();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, endPoint());
+    }
+
+    private String endPoint() {
+        return ((TextView) editor.findViewById(R.id.txt_end)).getText().toString();
+    }
+
+    /** Builds the keyword search the trip asked for and types a keyword into it. */
+    private static InterchangeSearchActivity searchFor(IntentForResult started, String keyword) {
+        InterchangeSearchActivity search = Robolectric.buildActivity(InterchangeSearchActivity.class, started.intent).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, false);
+        return search;
+    }
+
+    /** Builds the nearby picker the trip asked for and places the phone at Wugu. */
+    private static InterchangeLocationActivity nearWugu(IntentForResult started) {
+        InterchangeLocationActivity nearby = Robolectric.buildActivity(InterchangeLocationActivity.class, started.intent).setup().get();
+        Location atWugu = new Location("fused");
+        atWugu.setLatitude(25.075);
+        atWugu.setLongitude(121.45);
+        // The position goes straight to onLocationChanged.
+        nearby.onLocationChanged(atWugu);
+        return nearby;
+    }
+
     private static void tapRow(RecyclerView list, int row, int id) {
-        // Idling first lets the list lay out its rows; findViewHolderForAdapterPosition returns
-        // null for a row not laid out, and the click then throws. An id of 0 taps the whole row
-        // instead of a child view.
+        // findViewHolderForAdapterPosition returns null for a row not laid out, and the click then
+        // throws. Idling first lets the list take its rows; the scroll then brings in a row from
+        // below the first screen. An id of 0 taps the whole row instead of a child view.
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
@@ -115,8 +152,7 @@
         assertEquals("1002", answer(started, list).getLocationId() + "");
 
         started = open(1, InterchangeSearchActivity.class);
-        InterchangeSearchActivity search = Robolectric.buildActivity(InterchangeSearchActivity.class, started.intent).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("中和", false);
+        InterchangeSearchActivity search = searchFor(started, "中和");
         RecyclerView found = search.findViewById(R.id.search_recycleview);
         ShadowLooper.idleMainLooper();
         // The keyword 中和 matches two interchanges, and the second is 6403.
@@ -125,13 +161,8 @@
         assertEquals("6403", answer(started, search).getLocationId() + "");
 
         started = open(2, InterchangeLocationActivity.class);
-        InterchangeLocationActivity nearby = Robolectric.buildActivity(InterchangeLocationActivity.class, started.intent).setup().get();
-        Location atWugu = new Location("fused");
-        atWugu.setLatitude(25.075);
-        atWugu.setLongitude(121.45);
-        // The position goes straight to onLocationChanged; at 25.075, 121.45 the default radius
-        // finds two interchanges, and the first listed is 1004.
-        nearby.onLocationChanged(atWugu);
+        InterchangeLocationActivity nearby = nearWugu(started);
+        // At Wugu the default radius finds two interchanges, and the first listed is 1004.
         RecyclerView near = nearby.findViewById(R.id.recycleview_loc_search);
         ShadowLooper.idleMainLooper();
         assertEquals(2, near.getAdapter().getItemCount());
@@ -140,13 +171,39 @@
     }
 
     @Test
-    public void aWiderRadiusFindsMoreAndAnInvalidKeywordIsRefused() {
+    public void theTappedRowDecidesWhichResultIsPicked() {
+        IntentForResult started = open(1, InterchangeSearchActivity.class);
+        InterchangeSearchActivity search = searchFor(started, "中和");
+        tapRow(search.findViewById(R.id.search_recycleview), 0, 0);
+        // 6403 is the second match, so the first must be another interchange.
+        assertNotEquals("6403", answer(started, search).getLocationId() + "");
+
+        started = open(2, InterchangeLocationActivity.class);
+        InterchangeLocationActivity nearby = nearWugu(started);
+        tapRow(nearby.findViewById(R.id.recycleview_loc_search), 1, 0);
+        // Likewise 1004 is the first one nearby, not the second.
+        assertNotEquals("1004", answer(started, nearby).getLocationId() + "");
+    }
+
+    @Test
+    public void leavingAPickerWithoutAPickKeepsTheEnd() {
+        IntentForResult started = open(0, InterchangeListActivity.class);
+        leave(started, Robolectric.buildActivity(InterchangeListActivity.class, started.intent).setup().get());
+
+        // The other two are left with results on screen that nobody tapped.
+        started = open(1, InterchangeSearchActivity.class);
+        leave(started, searchFor(started, "中和"));
+
+        started = open(2, InterchangeLocationActivity.class);
+        leave(started, nearWugu(started));
+    }
+
+    @Test
+    public void aWiderRadiusFindsMoreToPickFrom() {
         IntentForResult started = open(2, InterchangeLocationActivity.class);
-        InterchangeLocationActivity nearby = Robolectric.buildActivity(InterchangeLocationActivity.class, started.intent).setup().get();
-        Location atWugu = new Location("fused");
-        atWugu.setLatitude(25.075);
-        atWugu.setLongitude(121.45);
-        nearby.onLocationChanged(atWugu);
+        InterchangeLocationActivity nearby = nearWugu(started);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((RecyclerView) nearby.findViewById(R.id.recycleview_loc_search)).getAdapter().getItemCount());
         // km_layout opens a radius choice; row 2 must widen it, since more than the two earlier
         // results are expected.
         nearby.findViewById(R.id.km_layout).performClick();
@@ -154,13 +211,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView near = nearby.findViewById(R.id.recycleview_loc_search);
         assertTrue(near.getAdapter().getItemCount() > 2);
-
-        started = open(1, InterchangeSearchActivity.class);
-        InterchangeSearchActivity search = Robolectric.buildActivity(InterchangeSearchActivity.class, started.intent).setup().get();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("'; drop", false);
+        tapRow(near, near.getAdapter().getItemCount() - 1, 0);
+        answer(started, nearby);
+    }
+
+    @Test
+    public void anInvalidKeywordIsRefusedAndCanBeCorrected() {
+        IntentForResult started = open(1, InterchangeSearchActivity.class);
+        InterchangeSearchActivity search = searchFor(started, "'; drop");
         // A keyword holding a quote and a semicolon is rejected as typed: the search field's
         // TextInputLayout shows invalid_input as its error.
         assertEquals(app.getString(R.string.invalid_input),
                 ((com.google.android.material.textfield.TextInputLayout) search.findViewById(R.id.til_et_search)).getError().toString());
+
+        // The same screen must still take a good keyword afterwards.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("中和", false);
+        RecyclerView found = search.findViewById(R.id.search_recycleview);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, found.getAdapter().getItemCount());
+        tapRow(found, 1, 0);
+        assertEquals("6403", answer(started, search).getLocationId() + "");
     }
 }
